An action's maximum challenge length is taken from its first data field only. When a later field (DTF2 to DTF8) allows a longer entry than DTF1, the action reports the shorter length. Anything sized from that value then works with too small a limit and can cut off or refuse valid longer input. The action should report the largest maximum length among all eight of its data fields. Actions whose first field is already the longest, or that use only one field, should give the same answer as today. The comments should describe the corrected behaviour.

`getMaxLength` is documented as "the longest challenge the action takes", but its body returns `inputFields[0].getMaxLength()` and nothing else. The comment inside it says so directly: fields with maximum lengths 16, 32 and so on give 16. The class header repeats it: getMaxLength reads only the first field. So the method's name and its javadoc promise the longest input, while the code returns the first one. These agree only when DTF1 happens to be the longest field or the only one in use.

The cause is simple. The method was written as if an action had a single challenge input, but the class holds eight. The array's own javadoc says there are always eight non-null entries, for the first to the eighth data field, and the parser fills them in place. With several fields configured, the limits of DTF2 to DTF8 never reach the answer.

This matters because the value is used. In the operations code, the result of `getMaxLength()` on the active challenge context becomes `otpSize`, so it probably sizes a buffer or a length limit for the generated code or the entered challenge. If DTF1 allows 16 characters and DTF2 allows 32, that code gets 16. A valid 32-character entry in the second field would then probably be truncated or rejected. That is a wrong result, not just a wording problem.

The fix is for `getMaxLength` to return the largest maximum length over all eight fields. I start from field 0 and take `Math.max` with each of fields 1 to 7. That choice keeps every case that works today unchanged. When field 0 is the longest, or the other fields are unset and report a smaller length, the first value survives the loop and the result is the same as before. Only actions where a later field is longer get a different and larger answer, and that is exactly the case being fixed.

I also considered adding the field lengths together, on the idea that the challenge is all fields joined. The javadoc says "the longest challenge", though, not the total length. The existing example also reads as a complaint that 16 wins over 32, not that 48 is missing. A sum would change the meaning for every multi-field action, including those where DTF1 is already the longest, and would probably break whatever sizes itself from `otpSize` per field. The maximum fits the documented meaning and changes the fewest results.

Another idea is to check only the fields that are in use, stopping at the first empty one. The class has no notion of "in use" beyond what `InputField` holds. I have only `getMaxLength()` and `getInputType()` to work with here, and I would be guessing at their defaults. Unused fields are probably new `InputField` instances with a maximum length of 0. Such a field can never raise the maximum, so scanning all eight already behaves like scanning the used ones. If an unused field ever reported a large default, that would be a parser problem to handle there, not something to hide in this class.

A null check is not needed. `newInputFields` fills every slot with a new `InputField`, and the array is `final` and never replaced. So the loop can index every entry directly, as the comment on `newInputFields` already promises. I add a short remark to the array's javadoc so that anyone later tempted to leave slots null sees that `getMaxLength` depends on this.

The loop runs to `inputFields.length` rather than a hard-coded 8. That is consistent with how `newInputFields` loops, and it stays correct if the array size is ever kept in one place. The start index is 1 because field 0 is the seed value. Each index is read once.

Two examples. Take an action whose fields report maximum lengths 16, 32, 0, 0, 0, 0, 0, 0. Today `getMaxLength` returns 16. With the change it returns 32, since the loop sees 32 at index 1 and nothing larger after it. Now take an action with 40 in DTF1 and 8 in DTF2, the rest 0. Today it returns 40, and with the change it still returns 40, because no later field is larger. A single-field action with 20 in DTF1 gives 20 before and after.

There are no other callers to adjust. The method keeps its name, its `int` return and its public visibility. The operations code keeps calling it exactly as now and simply gets the corrected value. Nothing else in the class reads `getMaxLength`. `isPrefilled`, the trigger, the image format and the crypto-app accessors are untouched. No setter or stored format changes, so configurations parsed today build the same objects.

Several comments become false and need mending. The header sentence "getMaxLength reads only the first field" must now say that it takes the largest maximum length over all eight fields. The method javadoc drops "(the first input)" and explains the maximum. The inline example inside the method changes from "16, 32 and so on give 16" to the corrected outcome. The array javadoc gains the note about `getMaxLength` relying on non-null entries. Everything else in the header, about outputData, the in-place filling and isPrefilled, stays accurate.

A test should build a `CryptoAction`, set maximum lengths on individual entries of `getInputFields()`, and check `getMaxLength`. The cases are a longer later field (16 then 32 gives 32), the longest field last (index 7), the first field longest (it must still win), and a fresh action with nothing set (the result equals whatever an untouched `InputField` reports, the same as today). The last case confirms that the loop adds no surprise for empty actions. The index-7 case guards against an off-by-one in the loop bound.

@@ -2,8 +2,8 @@
  * Describes one code generation action: its id, which crypto application makes the code, how the
  * action is triggered, how its result is shown (outputData) and eight input fields. newInputFields
  * makes the input fields once, so every slot holds an InputField and the array is never replaced;
- * the parser fills them in place. getMaxLength reads only the first field, and isPrefilled derives
- * its answer from inputType.
+ * the parser fills them in place. getMaxLength takes the largest maximum length over all eight
+ * fields, and isPrefilled derives its answer from inputType.
  */
 package app.config.parser.application;
 
@@ -24,6 +24,7 @@
     private int imageFormat;
     /**
      * Always eight non-null entries, index 0 to 7 for the first to the eighth data field.
+     * getMaxLength reads every one of them and relies on no slot being null.
      */
     private final InputField[] inputFields = newInputFields();
 
@@ -98,12 +99,17 @@
     }
 
     /**
-     * The longest challenge (the first input) the action takes.
+     * The longest challenge the action takes: the largest maximum length among all eight input
+     * fields, so a later field that allows more than the first one is not cut to its length.
      */
     public int getMaxLength() {
-        // Taken from field 0 alone; for example, fields with maximum lengths 16, 32 and so on give
-        // 16.
-        return inputFields[0].getMaxLength();
+        // Start from field 0 so actions whose first field is the longest keep their value; for
+        // example, fields with maximum lengths 16, 32 and so on give 32.
+        int longest = inputFields[0].getMaxLength();
+        for (int i = 1; i < inputFields.length; i++) {
+            longest = Math.max(longest, inputFields[i].getMaxLength());
+        }
+        return longest;
     }
 
     /**
